When a service name is already used by another service on the same system, or by another unassigned service, the page's basic info can only fail validation. The user has to guess a free name and submit again. We want basic info to offer a usable name built from the entered one: the same name if it is free, otherwise that name with a small number after it, continuing any short number already there. If no free name turns up after a reasonable number of tries, it should offer nothing. The entered name must stay untouched, and validation must give the same results as today.

The nested name check is the only place here that knows whether a name is in use. It opens a session, works out which instance id to exclude, switches on the assignment and asks DuplicateErdcNameChecker. All of that collapses into one boolean for the validator. A taken name gives false and the user learns nothing about which name would be accepted, although the object already holds everything needed to find one.

The need is therefore for a second question about the same facts: not only whether this name is acceptable, but which nearby name is. The answer has to agree exactly with validation. A suggestion that is then rejected as a duplicate on submit would be worse than no suggestion. That requirement drives most of the design.

For that reason I do not want a second copy of the switch. The id exclusion and the two checker calls move out of the nested class into a private instance method on ErdcBasicInfo, isNameTaken, which takes the session and a name. The nested check returns its negation, and the suggestion loop calls the same method for every candidate. If the rules for duplicates change later, both follow.

The move has to preserve the check's results. Today Unassigned returns the negated checkUnassigned, System returns the negated checkForEntity with the selected entity id, and anything else returns true. In the new method the first two return the checker's result as it is and the default returns false, so one negation in the check gives the same three outcomes. The session is still opened before the lookup and closed in finally by the check itself, because the new method only borrows it.

Borrowing the session also matters for the new public method, suggestErdcName. It may need several lookups, and opening one session per candidate would be wasteful. It opens one, uses it for the entered name and for each numbered candidate, and closes it in finally, just as the check does.

Take an Unassigned service called "Ping", where other unassigned services already use "Ping" and "Ping (2)". Under the present lines checkUnassigned reports a duplicate, isSatisfied returns false, and that is all the object can say. Under the new lines isSatisfied still returns false for "Ping", while suggestErdcName finds "Ping" taken, then "Ping (2)" taken, and returns "Ping (3)" if that one is free.

If the user enters "Ping (2)" and it is taken, blindly appending would yield "Ping (2) (2)", which reads badly. A small pattern recognises a trailing number in parentheses after a space, keeps "Ping" as the base and starts at 3. I limit the recognised number to one or two digits. A name such as "Report (2019)" more likely carries a year, and it becomes "Report (2019) (2)" instead of silently moving to the next year. The limit also means parsing the number can never overflow.

Edit mode needs no special handling in the loop. When the page mode is Edit, the instance's own id is passed to the checker, so a service that keeps its current name is not counted against itself and the suggestion is that same name. In any other mode, including when none is set, no id is passed. CustomErdcPage forwards the mode to this object, and the comment on the setter should now say that suggestions depend on it as well.

Some states have no set of names to compare with. With no assignment yet, the switch would throw a null pointer exception, and with System but no entity selected the checker would be asked about a null entity. For validation I leave that behaviour alone, since its results must not shift. A suggestion, however, may well be asked for while the form is half filled in. So a small private method, isNameScopeSelected, says whether the assignment is Unassigned, or System with an entity. If it is neither, the entered name comes back without opening a session. The same goes for assignments that have no duplicate rule, and for a null or empty name, which is returned as it is.

The loop needs a bound. Each candidate costs a database lookup, and an unlucky base name could otherwise keep a request busy for a long time. Twenty candidates seems generous for names that people type by hand. When all twenty are taken the method returns null, which a caller can tell apart from a usable name as long as a name was entered. Returning the entered name there would be misleading, because it has just been found to be taken.

I considered having the setter, or validation itself, rename the service automatically. Neither fits. CustomErdcPageSaver passes getErdcName on to its loader, so a silent rename would save something the user never agreed to. The new method only reads: it never calls setErdcName, and whoever shows the suggestion decides what to do with it. I also avoid a getter-style name, because the method runs queries and should not look like a plain property.

Two limits remain. The suggestion is a snapshot: another user can take the name between the suggestion and the save, so validation still has to run afterwards, and it does. The suffix also makes the name a few characters longer. If the name column has a tight length limit, a suggestion near it could probably fail to save. Nothing in this code states such a limit, so that still has to be checked before a page shows the suggestion for very long names.

Tests should first pin down that validation is unchanged: a taken and a free name for both Unassigned and System, and Edit mode excluding the instance's own id. For suggestions they should cover a free name returned as is, "Ping" moving past taken numbers, "Ping (2)" continuing at 3, and "Report (2019)" keeping its year. They should also cover null after twenty taken candidates, and that getErdcName is the same before and after the call.

Two more cases deserve a test because they are easy to break later. With a null assignment, or System without an entity, the entered name must come back and no session should be opened. And when the checker throws in the middle of the loop, the session must still be closed. The header comment also needs a small extension, since the values it says to set before validation now have to be in place before a suggestion too.

@@ -3,9 +3,13 @@
  * rules that tie them together. Most getters and setters read and write the shared ERDC instance,
  * while the selected service group id and the page mode live only on this object. Name validation
  * depends on the assignment and, through the nested name check, on the page mode, the selected
- * entity and a database lookup, so those values should be set before the page is validated.
+ * entity and a database lookup, so those values should be set before the page is validated or a
+ * free name is asked for.
  */
 package com.meldaro.uptime.erdc.custom.page;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.meldaro.uptime.base.erdc.instance.ErdcInstance;
 import com.meldaro.uptime.base.erdc.instance.ErdcTargetType;
@@ -21,6 +25,15 @@
 import net.sf.oval.constraint.NotNull;
 
 public class ErdcBasicInfo {
+    /**
+     * A name that already ends in a short number, such as "Ping (2)". Longer numbers are left
+     * alone, as they are more likely a year or an id that belongs to the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\((\\d{1,2})\\)");
+    private static final int FIRST_NAME_NUMBER = 2;
+    // Every candidate costs a database lookup, so the search is bounded.
+    private static final int MAX_NAME_CANDIDATES = 20;
+
     private final ErdcInstance instance;
     /**
      * Not copied into the instance; it is only validated here and read back by the owning page.
@@ -50,6 +63,42 @@
         instance.setName(erdcName);
     }
 
+    /**
+     * Finds a name close to the current one that passes the duplicate check. The current name is
+     * only read, never changed.
+     *
+     * @return the current name if it is not taken or there is nothing to compare it with, otherwise
+     *         the first free numbered variant, or null if all the variants tried are taken.
+     */
+    public String suggestErdcName() {
+        final String erdcName = getErdcName();
+        if (erdcName == null || erdcName.isEmpty() || !isNameScopeSelected()) {
+            return erdcName;
+        }
+        Session session = SessionManager.getSession();
+        try {
+            if (!isNameTaken(session, erdcName)) {
+                return erdcName;
+            }
+            String baseName = erdcName;
+            int firstNumber = FIRST_NAME_NUMBER;
+            final Matcher matcher = NUMBERED_NAME.matcher(erdcName);
+            if (matcher.matches()) {
+                baseName = matcher.group(1);
+                firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+            }
+            for (int i = 0; i < MAX_NAME_CANDIDATES; i++) {
+                final String candidate = baseName + " (" + (firstNumber + i) + ")";
+                if (!isNameTaken(session, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        } finally {
+            session.close();
+        }
+    }
+
     public String getErdcDescription() {
         return instance.getDescription();
     }
@@ -106,12 +155,46 @@
     }
 
     /**
-     * Sets the {@link ErdcPageMode} for this page.
+     * Sets the {@link ErdcPageMode} for this page. Name validation and name suggestions both
+     * depend on it.
      *
      * @param erdcPageMode The erdc page mode to set.
      */
     public void setErdcPageMode(final ErdcPageMode erdcPageMode) {
         this.erdcPageMode = erdcPageMode;
+    }
+
+    /**
+     * Tells whether enough is selected to know which other names the current one must differ from.
+     */
+    private boolean isNameScopeSelected() {
+        final ErdcTargetType assignment = getAssignment();
+        return assignment == ErdcTargetType.Unassigned
+                || (assignment == ErdcTargetType.System && getSelectedEntityId() != null);
+    }
+
+    /**
+     * Looks up whether another ERDC within the current assignment uses the given name. The session
+     * stays open; closing it is up to the caller.
+     */
+    private boolean isNameTaken(final Session session, final String erdcName) {
+        // When editing, the instance itself is excluded from the duplicate check
+        Long erdcInstanceId = null;
+        // The page mode must already be set; if it is null or anything other than Edit, no id is
+        // passed.
+        if (erdcPageMode == ErdcPageMode.Edit) {
+            erdcInstanceId = instance.getId();
+        }
+        switch (getAssignment()) {
+            case Unassigned:
+                return DuplicateErdcNameChecker.checkUnassigned(session, erdcInstanceId, erdcName);
+            case System:
+                // Duplicates are looked for only among ERDCs of the selected entity.
+                return DuplicateErdcNameChecker.checkForEntity(session, erdcInstanceId, erdcName, getSelectedEntityId());
+            // Any other assignment has no duplicates and needs no lookup.
+            default:
+                return false;
+        }
     }
 
     /**
@@ -125,23 +208,7 @@
             String erdcName = (String) value;
             Session session = SessionManager.getSession();
             try {
-                // When editing, the instance itself is excluded from the duplicate check
-                Long erdcInstanceId = null;
-                // The page mode must already be set; if it is null or anything other than Edit, no
-                // id is passed.
-                if (erdcBasicInfo.erdcPageMode == ErdcPageMode.Edit) {
-                    erdcInstanceId = erdcBasicInfo.instance.getId();
-                }
-                switch (erdcBasicInfo.getAssignment()) {
-                    case Unassigned:
-                        return !DuplicateErdcNameChecker.checkUnassigned(session, erdcInstanceId, erdcName);
-                    case System:
-                        // Duplicates are looked for only among ERDCs of the selected entity.
-                        return !DuplicateErdcNameChecker.checkForEntity(session, erdcInstanceId, erdcName, erdcBasicInfo.getSelectedEntityId());
-                    // Any other assignment passes without a lookup.
-                    default:
-                        return true;
-                }
+                return !erdcBasicInfo.isNameTaken(session, erdcName);
             } finally {
                 // Closed in finally so the session is released even when the lookup throws.
                 session.close();
